Second certification reports every successful server call with an empty object as its data. Whatever the server sends back is thrown away, so an integrating app that needs details from that reply, such as a ticket or status it issues, cannot get them. Callers should be able to opt in, by setting the boolean intent extra `returnResponse` to true, to receive the raw server reply as the data of the success result. Callers that do not set it must keep getting exactly what they get today. The failure paths stay as they are.

Today, once live detection succeeds, the activity puts the photo into `param.face_picture` and calls `ApiManage.secondCertification`. In `onNext` it builds a `DependResult<Object>` with the SUCCESS code and message, sets `data` to `new Object()`, sends it through `CredibleAuthSDK.getInstance().response`, and finishes. The comment there says so directly: the server reply is ignored. The `String value` that `onNext` receives is never read, so nothing from the server reaches the integrating app.

The fix has to come from this activity. It is the only place where that string exists before it is dropped, and the SDK's `response` call only passes on whatever result it is given. Since the generic parameter is already `Object`, a `String` fits in `data` without changing the result type or any listener signature that consumes it.

The obvious alternative is to always put the reply into `data`. I do not want that. Existing callers receive a plain `Object` today and may check its type or ignore it on purpose. Quietly turning it into a string they never asked for changes what they get. An opt-in flag read from the same intent that already carries `param` fits how the activity is configured now. `initIntentData` already pulls `param` out of `getIntent()`, so reading one more extra there is the natural place. I will read it with `getBooleanExtra(..., false)`, so a missing extra means the current behaviour. I will also expose the key as a public constant, `EXTRA_RETURN_RESPONSE`, with the value `"returnResponse"`. Launchers then have a name to use instead of repeating the literal, and the literal itself is what users pass.

I also considered parsing the reply into a structured object. That would need knowledge of the reply's shape that this file does not have, and `RxStringListener` hands over a string. Passing the raw string on is honest about what the activity knows and leaves interpretation to the caller.

For edge cases, I do not expect `onNext` to deliver null, since Rx-style streams generally refuse null items, but that is probably so rather than certain. I will guard anyway: only when the flag is set and `value` is non-null does `data` become the string; otherwise it stays `new Object()`. An empty reply string is passed on as is when the flag is on, because that is what the server actually said. The failure paths are untouched. `initData` with a null `param` still reports PARAM_EXCEPTION with an empty object, `liveDetectFail` still forwards its code and message, and `onError` still takes the code from the `ApiFailedException`. The flag only affects the success branch, and the class comment and the method comments have to say that, because the old comment in `onNext` becomes false otherwise.

Inside the anonymous listener I will read the flag as `SecondCertificationActivity.this.returnResponse`. That matches how the listener already refers to the outer activity when it calls `finish()`. The field is read only after `initIntentData` has run, because detection, and so the network call, only starts from `initData`. It is therefore set by the time `onNext` fires.

Take an example. Say the server answers with the string `{"code":0,"ticket":"abc"}` and the caller launched the activity without the extra. Before and after, the result carries the SUCCESS code and message, and `data` is a fresh `Object`. Now say the caller put `returnResponse = true` into the intent. Today that extra is ignored and `data` is still an empty `Object`. With the new lines, `data` is the string `{"code":0,"ticket":"abc"}` itself, and code and message are unchanged. If the caller passes `returnResponse = false` explicitly, the outcome matches the no-extra case.

A test should cover three cases. Launching without the extra and with the extra set to false both give a plain non-String `Object` in `data` on success. Launching with it set to true gives `data` equal to the exact reply string. The PARAM_EXCEPTION, live-detection-failure and API-error results should be checked to be identical whichever way the flag is set.

Nothing outside this file needs to change. The key name is new, so no existing launcher sends it by accident. No server protocol or stored format is involved; only the in-process result handed to the SDK differs, and only for callers that ask.

@@ -3,7 +3,8 @@
  * SecondCertificationParam from the intent and calling ApiManage.secondCertification. initData
  * reports PARAM_EXCEPTION when the extra is absent and otherwise starts detect(). Each path
  * reports one DependResult through CredibleAuthSDK.response, with a bare Object as data, and then
- * finishes the activity.
+ * finishes the activity. When the boolean extra "returnResponse" is true, a successful call
+ * carries the raw server reply string as data instead of the bare Object.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -20,11 +21,20 @@
  */
 public class SecondCertificationActivity extends LiveDetectTransitionActivity {
 
+    /**
+     * Intent extra key. When set to true, a successful call reports the server reply string as
+     * the result's data. Defaults to false, which keeps data an empty Object.
+     */
+    public static final String EXTRA_RETURN_RESPONSE = "returnResponse";
+
     private SecondCertificationParam param;
+
+    private boolean returnResponse;
 
     @Override
     protected void initIntentData() {
         this.param = getIntent().getParcelableExtra("param");
+        this.returnResponse = getIntent().getBooleanExtra(EXTRA_RETURN_RESPONSE, false);
     }
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * This param takes the photo in face_picture, not in a pictureFile field as in the register
-     * and certification flows.
+     * and certification flows. Whether the server reply is passed on depends on returnResponse,
+     * which initIntentData has set before detection starts.
      */
     @Override
     public void liveDetectSuccess(String face_picture) {
@@ -65,12 +76,17 @@
         ApiManage.getInstance().secondCertification(this.param, new RxStringListener() {
             @Override
             public void onNext(String value) {
-                // The server reply is ignored. Any call that reaches onNext is reported as
-                // SUCCESS, with an empty Object as data.
+                // Any call that reaches onNext is reported as SUCCESS. The server reply is passed
+                // on as data only when the caller asked for it; otherwise data stays an empty
+                // Object.
                 DependResult<Object> result = new DependResult<>();
                 result.code = DependMessage.SUCCESS.getCode();
                 result.msg = DependMessage.SUCCESS.getMsg();
-                result.data = new Object();
+                if (SecondCertificationActivity.this.returnResponse && value != null) {
+                    result.data = value;
+                } else {
+                    result.data = new Object();
+                }
                 CredibleAuthSDK.getInstance().response(result);
                 SecondCertificationActivity.this.finish();
             }
